The order details screen gives no sign of how loading its order is going. While the project request runs, when it brings no data and when it fails, the attribute area is simply empty, and the user cannot ask for the order again from there. A project payment event also leaves the order on screen as it was first loaded, so its status may be out of date.

The attribute area should say whether the order is loading, missing, failed or has no attributes. A tap should retry after a missing or failed load. A payment should refresh the order without blanking attributes already shown.

The screen starts its project request from initData through getProject, and only one outcome of that request has any visible effect. When doOnNext receives a non-null GetProject, it stores bean and calls onSuccessData. When data is null, the if has no else branch, and doOnNoData has an empty body. The comment above the chain says as much: a null body or a no-data reply leaves the screen as it was.

On a first load, "as it was" means a list with no rows. mAdapter starts from an empty ArrayList and is filled only in onSuccessData, so a slow request, an empty reply, a failed request and an order that really has no attributes all look the same in that area. The code shown there also offers no way to call getProject a second time.

The second gap is in onEven. A ProjectPayEvent repeats only the contact request, and its doc comment states that the project fetch is not repeated. Yet onSuccessData passes project_status_name to the header, and a payment is probably the very thing that changes that status. Refreshing the order there belongs to the same work, because both gaps come from treating the project fetch as something that happens once and always succeeds.

I want one small description of where the fetch stands, so I add a private enum, LoadState, with LOADING, LOADED, NO_DATA and FAILED. Each value carries the text to show and a flag that says whether a tap may retry. Keeping the text and the flag together means the click handler needs no list of cases, and a later state cannot be given one without the other.

For the place to show the text, the adapter already offers what I need. BaseQuickAdapter accepts an empty view and displays it only while its data list is empty. That gives the rule the task asks for without extra code: once attribute rows are present, a refresh or a failed refresh never covers them. The alternative is a separate view in the layout whose visibility I switch by hand, but that needs a layout change and a second condition that has to stay in step with the adapter's data.

The view itself is a plain TextView built in code, centred and with some padding. I create it lazily because it needs the activity as its context, and because getProject may then use it whether initView or initData runs first. The texts are written in Chinese directly in the code, as initView already does for the toolbar title.

Detecting failure needs some care. The observer here overrides only doOnNext and doOnNoData, and how BaseObserver treats an error or an unexpected reply code still has to be checked. I prefer not to depend on it. Instead I put doOnTerminate after observeOn, so it runs on the main thread when the stream completes or fails. If the state is still LOADING at that moment, nothing usable has arrived, and it becomes FAILED. The error still travels on to BaseObserver as it does today.

The order of signals makes this safe for good replies. An item reaches the observer before the completion signal does, so as long as BaseObserver calls doOnNext or doOnNoData directly from onNext, which it probably does, the state is already LOADED or NO_DATA when doOnTerminate looks at it. If BaseObserver also calls doOnNoData for an error, the text only moves from the failure wording to the no-data wording, and both allow a retry.

Take a first load that ends in doOnNoData. Under the present lines the callback does nothing, and the list stays at zero rows. Under the new lines getProject first shows 正在加载订单信息…, and the callback then changes the text to 暂无订单信息，点击重试. A tap finds retryable true and calls getProject, which puts the state back to LOADING. A second quick tap therefore finds retryable false and sends nothing.

Refreshing on payment means that two project requests can overlap, and their replies can arrive in either order. I number each load with mLoadSerial, and the callbacks ignore a reply whose number is no longer the latest. For example, the first load takes number 1, and a payment event arrives before its reply, so the refresh takes number 2. If reply 2 arrives first and reply 1 follows, reply 1 is dropped, and the status from before the payment cannot overwrite the newer one. Without the number, whichever reply came last would win.

That rule has a small cost: if load 2 then fails, the good data from load 1 has been discarded, and the user sees the failure text with a retry. I accept this, because the window is short and showing an older status after a payment would be the worse mistake. I also considered disposing of the earlier subscription, but the call to subscribe with an observer object returns nothing to dispose of, so a counter is the smaller step.

The two kinds of empty list must stay distinct. When a project arrives with no attributes, onSuccessData sets LOADED just before replaceData, and the area then reads 该订单暂无属性信息 and does not react to a tap. When a refresh fails while rows are on screen, the rows stay and the failure text is not visible. The user is not told about that failed refresh, but the order they were reading is still there, which is what the task asks for.

Several comments have to follow the behaviour. The file header says a payment event sends only a contact request, the doc comment on onEven rules out the project fetch, and the comment in getProject says that empty replies change nothing. All three would become false. The contact request itself keeps its place in onEven and still goes out first, followed by the project fetch. getProject and onSuccessData keep their signatures, so any other caller still compiles.

Tests should pin the text and the tap behaviour for each outcome: a request still pending, a null body, a no-data reply, an error, and a project with an empty attribute list. One more case should load a project with rows, post a ProjectPayEvent, let the refresh fail, and check that the rows remain. A last one should answer two overlapping loads in reverse order and check that the header keeps the values from the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details for the project id passed in the launching intent. Setup wires a share
  * button and a list that does not scroll. It then fetches the project and fills a header, the
- * attribute list and a footer of uploads from the reply. Between initData and onDestroy the screen
- * is registered on the event bus, and every project payment event sends a new contact request for
- * the same id.
+ * attribute list and a footer of uploads from the reply. While there are no attributes to list, a
+ * text in their place tells how the fetch stands and offers a retry when it brought nothing.
+ * Between initData and onDestroy the screen is registered on the event bus, and every project
+ * payment event sends a new contact request and fetches the project again for the same id.
  */
 package com.app.ganggoubao.ui.personal.manageorder.orderdetails
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.app.ganggoubao.R
 import com.app.ganggoubao.base.BaseActivity
@@ -43,6 +46,44 @@
      * before then throws.
      */
     private lateinit var bean: GetProject
+
+    /**
+     * Where the latest project fetch stands: the text shown while the attribute list is empty, and
+     * whether a tap on that text fetches the project again.
+     */
+    private enum class LoadState(val text: String, val retryable: Boolean) {
+        LOADING("正在加载订单信息…", false),
+        LOADED("该订单暂无属性信息", false),
+        NO_DATA("暂无订单信息，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Number of the latest project fetch; replies to earlier fetches are ignored, so an old reply
+     * cannot overwrite a newer one.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Empty view of the attribute list. The adapter shows it only while it has no rows, so a
+     * refresh never covers attributes that are already on screen.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            onClick {
+                if (mLoadState.retryable) {
+                    getProject()
+                }
+            }
+        }
+    }
     /**
      * Read from the intent on first use and then kept; getStringExtra gives null when the extra is
      * absent.
@@ -69,6 +110,8 @@
         log("GetProject=$data")
         findViewById<OrderFooterItemView>(R.id.orderFooterItemView).setData(data.base.uploads)
 
+        // Set before the rows are swapped, so a project without attributes shows the right text.
+        showLoadState(LoadState.LOADED)
         mAdapter.replaceData(data.attrs)
         findViewById<OrderHeadItemView>(R.id.order_head_item_view)
             .setOrderHeadItemData(
@@ -78,6 +121,14 @@
             )
     }
 
+    /**
+     * Must run on the main thread; the text is visible only while the attribute list is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = state.text
+    }
+
     override fun initData() {
         EventBus.getDefault().register(this)
         getProject()
@@ -92,35 +143,53 @@
 
     /**
      * Runs on the main thread for each ProjectPayEvent, whatever thread posted it, and repeats
-     * only the contact request, not the project fetch.
+     * both the contact request and the project fetch, so the order shown follows the payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEven(event: ProjectPayEvent) {
         getProjectContact()
-    }
-
+        getProject()
+    }
+
+    /**
+     * Can be called again at any time; only the reply to the latest call reaches the screen.
+     */
     fun getProject() {
+        val serial = ++mLoadSerial
+        showLoadState(LoadState.LOADING)
 
         val service = NetWorkFactory.get()
         val project = RequestgetProject(mProjectId)
         val getProject = BaseRequestBean(data = project)
         val return_str = service.getProject(body = getProject)
         // Network work runs on an IO thread and the observer on the main thread, so onSuccessData
-        // can touch views directly; a null body or no-data reply leaves the screen as it was.
+        // can touch views directly; a null body or no-data reply changes only the status text.
         return_str.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Still loading at the end of the stream means that no usable reply came.
+                if (serial == mLoadSerial && mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<GetProject>() {
                 override fun doOnNext(data: GetProject?, msg: String) {
+                    if (serial != mLoadSerial) {
+                        return
+                    }
                     if (data != null) {
                         bean = data
                         onSuccessData(data)
-
+                    } else {
+                        showLoadState(LoadState.NO_DATA)
                     }
-
                 }
 
                 override fun doOnNoData(msg: String) {
+                    if (serial == mLoadSerial) {
+                        showLoadState(LoadState.NO_DATA)
+                    }
                 }
             })
     }
@@ -146,6 +215,8 @@
                 return false
             }
         }
+        // getProject sets the text of this view; the adapter drops it once there are rows.
+        mAdapter.setEmptyView(mStatusView)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         // The contact request runs once here and again on every payment event.
         getProjectContact()
